When the profile screen changes a job seeker's industry, department, job role or location, it can only set the id. The name shown next to that id (cname, dname, lname, ctname) keeps the value the server sent. Until the profile is fetched again, the object holds a new id with an old name, and anything that displays the name shows the wrong choice.

The screen should be able to store a new id and its matching name together, in one step. Existing setters and getters must keep working exactly as they do now.

The class holds a job seeker's profile. It is filled from the server's response, and the profile screen writes edited values back into it before saving. Four of its fields are ids with setters: cat_id, subcat_id, jobroll_id and location_id. Each is followed by a name field that has only a getter: cname, dname, lname and ctname. The header comment and the comment on cat_id both state this. The comment on cat_id says that changing the id leaves cname at the server's value until the profile is fetched again.

That comment describes a real gap, not just a property of the data. Picking a new industry is exactly the moment when the screen knows both the new id and the new name, because it just chose them from a list. Today it has no way to hand the name to the object. If the server sent cat_id "4" with cname "IT", and the screen calls setCat_id("7"), then getCat_id returns "7" but getCname still returns "IT". The other three pairs behave the same way.

This matters in practice. Elsewhere in the program, dropdowns are filled straight from getCname, getDname, getLname and getCtname, and the same kind of object is read back for saving. A stale name is exactly what a user would see.

I want the screen to be able to set an id and its name in one call, so the two cannot drift apart when the screen uses that path. I plan one method per pair: setCat_idAndCname, setSubcat_idAndDname, setJobroll_idAndLname and setLocation_idAndCtname. Each takes the id and the name and assigns both fields.

I am naming them after the fields they touch rather than after what the fields might mean. That way the name says exactly which two fields change, with no guessing about what the odd names stand for. The underscore style matches setCat_id and the other existing setters.

The code suggests two other routes, and I am rejecting both.

The first is to make setCat_id clear or otherwise touch cname. That changes what an existing call does. Any code that sets the id and later reads the name would suddenly get null or something else. Existing behaviour has to stay as it is, so the plain setters remain untouched and keep changing the id alone.

The second is to add standalone setters such as setCname. That would close the read-only gap, but it keeps the pairing a matter of discipline: a caller could still set one half and forget the other. A single method that takes both values makes the pair the natural unit. It also leaves the name fields without a setter of their own, which keeps the spirit of the existing comments.

Deserialisation should not be affected. The object is probably filled by a JSON library that writes fields directly. A library that looks for bean-style setters would not treat a two-argument method as a property setter either. So the new methods add no property and change no stored or transmitted format. No field is renamed, added or removed. This is still worth confirming against however the response is parsed.

The other four read-only fields stay read-only: permentaddress, user_type, image and resume. The comments on them remain true. The user_type comment says nothing keeps it in step with the session role, and that is still so. The image and resume comment says the class sets no new file, which also still holds.

Two comments become partly false and need mending. The header says the eight fields have only getters and that the screen "cannot change them through this class". That is no longer true for cname, dname, lname and ctname. I am rewording it so that:
- the eight fields have no setter of their own;
- four of them can change only together with their id, through the paired methods;
- the remaining four are still read-only;
- the plain id setters still change the id alone.

The cat_id field comment says cname "has none" and that changing the id leaves cname stale. I am narrowing it to say that setCat_id alone leaves cname stale, naming the paired method as the way to change both. I am also noting that the other three pairs work the same way, so the comment covers all four rather than only the first.

On edge cases, the paired methods accept null for either argument, just as the single setters accept null today. setCat_idAndCname(null, null) simply clears both fields. There is deliberately no check that the name belongs to the id. The class has no list of categories and no way to know, and inventing validation here would be guesswork. The javadoc says so plainly, so no caller assumes the pair is verified.

A mismatched pair passed in by the caller is stored as given. That is the caller's choice and no worse than today. No ordering issue arises either, because the two assignments are independent plain field writes.

Here are two concrete cases. Under the present lines, a server response with location_id "12" and ctname "Pune", followed by setLocation_id("15"), gives getLocation_id "15" and getCtname "Pune". Under the new lines, calling setLocation_idAndCtname("15", "Chennai") instead gives "15" and "Chennai". For jobroll_id, calling setJobroll_idAndLname("3", null) leaves jobroll_id "3" and lname null. Calling setJobroll_id("3") alone still leaves lname at whatever the server sent, exactly as now.

Nothing outside this class needs to change for the code to compile, because every existing getter and setter keeps its signature and behaviour. The profile screen can switch to the paired methods wherever it handles a dropdown selection, but that is a separate step. Until it does, it gets what it gets today.

Tests should pin down the following for each of the four paired methods:
- after the call, both the id getter and the matching name getter return the values passed;
- passing null for either argument stores null for that field only;
- the plain setter still changes the id and leaves the name field alone, so the old behaviour is fixed in place too;
- a paired method touches only its own two fields, so for example setCat_idAndCname leaves subcat_id and dname as they were.

@@ -1,9 +1,14 @@
 /*
  * Carries a job seeker's profile in both directions: the server's fields arrive in it, and the
  * profile screen writes its edited values back through setters before saving. Eight fields have
- * only getters: permentaddress, cname, dname, lname, ctname, user_type, image and resume. The
- * screen can read these fields but cannot change them through this class. Each settable id field
- * (cat_id, subcat_id, jobroll_id, location_id) is followed by one of these read-only fields.
+ * no setter of their own: permentaddress, cname, dname, lname, ctname, user_type, image and
+ * resume. Of these, cname, dname, lname and ctname can be changed only together with the id they
+ * follow, through the paired setters setCat_idAndCname, setSubcat_idAndDname,
+ * setJobroll_idAndLname and setLocation_idAndCtname, so a screen that picks a new entry can keep
+ * the name it reads back in step with the id it saves. The other four fields stay read-only and
+ * the screen cannot change them through this class. Each settable id field (cat_id, subcat_id,
+ * jobroll_id, location_id) is followed by one of these name fields; its plain setter still
+ * changes the id alone.
  */
 package com.lorratro.rightjobservice.model;
 
@@ -32,8 +37,10 @@
     private String passout;
     private String languages;
     /**
-     * cat_id has a setter but cname beside it has none, so changing the id leaves cname at the
-     * value the server sent until the profile is fetched again.
+     * cat_id has a setter but cname beside it has none of its own, so setCat_id alone leaves cname
+     * at the value the server sent until the profile is fetched again. setCat_idAndCname changes
+     * both at once. The same holds for subcat_id and dname, jobroll_id and lname, and location_id
+     * and ctname, each with its own paired setter.
      */
     private String cat_id;
     private String cname;
@@ -181,6 +188,19 @@
         return cname;
     }
 
+    /**
+     * Sets cat_id and cname together, so the name read back through getCname matches the id that
+     * will be saved. Either value may be null, as with the single setters; no check is made that
+     * the name belongs to the id.
+     *
+     * @param cat_id the id to store, as setCat_id would
+     * @param cname  the name that goes with that id
+     */
+    public void setCat_idAndCname(String cat_id, String cname) {
+        this.cat_id = cat_id;
+        this.cname = cname;
+    }
+
     public String getSubcat_id() {
         return subcat_id;
     }
@@ -193,6 +213,19 @@
         return dname;
     }
 
+    /**
+     * Sets subcat_id and dname together, so the name read back through getDname matches the id
+     * that will be saved. Either value may be null, as with the single setters; no check is made
+     * that the name belongs to the id.
+     *
+     * @param subcat_id the id to store, as setSubcat_id would
+     * @param dname     the name that goes with that id
+     */
+    public void setSubcat_idAndDname(String subcat_id, String dname) {
+        this.subcat_id = subcat_id;
+        this.dname = dname;
+    }
+
     public String getJobroll_id() {
         return jobroll_id;
     }
@@ -205,6 +238,19 @@
         return lname;
     }
 
+    /**
+     * Sets jobroll_id and lname together, so the name read back through getLname matches the id
+     * that will be saved. Either value may be null, as with the single setters; no check is made
+     * that the name belongs to the id.
+     *
+     * @param jobroll_id the id to store, as setJobroll_id would
+     * @param lname      the name that goes with that id
+     */
+    public void setJobroll_idAndLname(String jobroll_id, String lname) {
+        this.jobroll_id = jobroll_id;
+        this.lname = lname;
+    }
+
     public String getLocation_id() {
         return location_id;
     }
@@ -217,6 +263,19 @@
         return ctname;
     }
 
+    /**
+     * Sets location_id and ctname together, so the name read back through getCtname matches the
+     * id that will be saved. Either value may be null, as with the single setters; no check is
+     * made that the name belongs to the id.
+     *
+     * @param location_id the id to store, as setLocation_id would
+     * @param ctname      the name that goes with that id
+     */
+    public void setLocation_idAndCtname(String location_id, String ctname) {
+        this.location_id = location_id;
+        this.ctname = ctname;
+    }
+
     public String getUser_type() {
         return user_type;
     }
